Reopening the truck-length popup always highlights the first length tile, even when the field it fills already shows another length. If the user just taps the complete button, that earlier choice is silently replaced with the first length. The popup should open with the tile matching the field's current text selected. It should fall back to the first tile only when nothing matches.

Right now the constructor calls initTextView, which unconditionally calls tvL4.setSelected(true) before looking up the other tiles. The target view passed to the constructor is never read at setup time; it is only written in completeSelect. The caller builds a fresh instance with the field it fills each time the popup is shown, so every opening starts from the same state. completeSelect takes whatever getType returns, and getType returns the first selected tile in list order. So opening the popup and pressing complete without touching a tile always writes tvL4's text into the field.

An example shows the effect. Say the field already shows exactly the text of tv_8to12 from an earlier pick. Today tvL4 is preselected, so complete sets the field to tvL4's text and loses the user's choice. After the fix, tvL8to12 is preselected when the popup opens, so complete writes the same text back and nothing changes. If the field still holds a placeholder such as a prompt that matches no tile, the fix also preselects tvL4, so that case behaves as it does today.

My fix is to drop the hard-coded selection from the middle of initTextView. After all five tiles and the button have been looked up, it calls a small helper. The helper reads the target's text only when the target is a TextView, which is the same check completeSelect uses. It compares that text with each tile in GoodsTruckLength order, trimmed on both sides to tolerate stray whitespace, and selects the first tile that matches through setLengthSelected. That reuses the existing rule that exactly one tile ends up selected. If nothing matches, or the target is not a TextView, it passes tvL4. The call has to come after the lookups, because setLengthSelected touches all five fields. That is why I move the selection to the end of initTextView rather than patching the single tvL4 line. setListeners still runs after initTextView, so the constructor's ordering comment stays true.

I considered matching inside getType or completeSelect instead. That is the wrong moment, though. The user has to see the current length highlighted when the popup opens, not have it guessed on completion. Storing the last choice in a field would not help either, because each opening builds a new instance. The target's own text is the only state that survives between openings.

Two comments become false and need fixing: the class header says the first tile is preselected, and getType's note says the first tile starts selected. Both should say that one tile is selected at construction. A test should cover three cases. A target whose text equals a middle tile's text should have that tile selected and returned by getType. A target with unmatched text, or a non-TextView target, should have tvL4 selected. Pressing complete straight away should leave a matched field's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows five length tiles and a complete button inside a popup, keeps exactly one tile selected,
  * and on completion writes the chosen tile's text into the view passed to the constructor. The
- * constructor inflates the layout into this RelativeLayout, looks up the children with the first
- * tile preselected, then wires clicks. Tile clicks go through onClick to setLengthSelected. The
+ * constructor inflates the layout into this RelativeLayout, looks up the children, preselects the
+ * tile whose text matches the target view's current text (the first tile if none does), then
+ * wires clicks. Tile clicks go through onClick to setLengthSelected. The
  * button runs completeSelect, which reads the selection with getType, dismisses the popup given to
  * setPopupWindow and updates the target view. setPopupWindow must be called before the button is
  * clicked, because pop starts out null.
@@ -75,7 +76,6 @@
 
     private void initTextView(){
         tvL4 = (TextView) findViewById(R.id.tv_4);
-        tvL4.setSelected(true);
         GoodsTruckLength.add(tvL4);
 
         tvL4to8 = (TextView) findViewById(R.id.tv_4to8);
@@ -91,6 +91,28 @@
         GoodsTruckLength.add(tvL20);
 
         btnComplete = (Button) findViewById(R.id.btn_complete_select_type);
+
+        // Runs after every tile is looked up, because setLengthSelected touches all five fields.
+        selectCurrentLength();
+    }
+
+    /**
+     * Preselects the tile whose text equals the target view's current text, so reopening the
+     * popup shows the length chosen before. Falls back to the first tile when the target is not a
+     * TextView or its text matches no tile.
+     */
+    private void selectCurrentLength(){
+        TextView selected = tvL4;
+        if(view instanceof TextView){
+            String current = ((TextView)view).getText().toString().trim();
+            for(TextView tv:GoodsTruckLength){
+                if(tv.getText().toString().trim().equals(current)){
+                    selected = tv;
+                    break;
+                }
+            }
+        }
+        setLengthSelected(selected);
     }
 
     /**
@@ -144,8 +166,8 @@
     }
 
     /**
-     * Returns the text of the first selected tile in list order, or "" if none is selected. The
-     * first tile starts selected and every tile click reselects one, so within this class the
+     * Returns the text of the first selected tile in list order, or "" if none is selected. One
+     * tile is selected on construction and every tile click reselects one, so within this class the
      * result is always some tile's text.
      */
     private String getType(){
